The wallet dashboard always shows the total, and each asset's balance and value, in plain figures. Someone who opens the wallet on a train or in a meeting has no way to keep those numbers to themselves short of leaving the screen.

Let the user tap the total to hide every amount on the dashboard and tap it again to bring them back. The currency prefix, asset names and symbols should stay readable. Amounts that arrive or refresh while hidden must stay hidden. The screen's own code should be able to read and set the same state. Amounts start out visible, as today.

The rows of the dashboard write their figures directly from the model while binding. The header sets totalValue to the prefix followed by the amount, and an asset row sets balance to the formatted balance plus the symbol and value to the formatted value. Nothing stands between the model and the text, so there is no point at which an amount could be withheld. That is the whole cause: the list has no notion of amounts being hidden, and each binding branch assumes they are not.

The state belongs in this class, because it concerns every amount row at once and has to outlive any single row view. I add amountsHidden as a public Boolean that starts as false. Keeping it on a row model would be worse: the rows are replaced whenever the list is refilled, so the choice would vanish with the next refresh. Keeping it in a view would be worse still, since views are recycled.

The text rules move into two small functions named showAmounts, one for the header binding and one for the asset binding. The reason is that the amounts now have to be written on two occasions, when a row is bound in full and when the user switches them. If the same string building sat in both places, a later change to the spacing or the prefix could easily reach only one of them. The comments about the prefix and the single space travel with the code they describe.

For a header with prefix "$" and amount "12.50", the present line gives "$12.50", and with amounts visible the new code gives exactly that. Once hidden, it gives "$••••". For an asset with balance "0.25", symbol "BTC" and formatted value "$12.50", the row reads "0.25 BTC" and "$12.50" today and still does while visible. Hidden, it reads "•••• BTC" and "••••". The dots have a fixed length on purpose, because a mask as long as the figure would give away its size.

The value text is replaced as a whole, while the total keeps its prefix. The header model hands over the prefix separately, so it can be kept without any parsing. The asset's valueFormatted arrives as one finished text, and picking a currency sign out of it would mean guessing at formats. An asset with a zero balance or an empty value also shows the dots when hidden, which I think is right: an exception for those would itself tell an onlooker something.

For the switch itself I want only the amounts to be redrawn. Assigning adapter.models again, the way addTip refreshes the list, would work, but it treats the entire list as new for a change that touches three texts. A plain change notification for all rows would rebind everything, including names and probably the icons, and the default item animation would cross-fade each row. So the setter notifies the range with a payload, and an onPayload block calls showAmounts for the two row types that carry figures. Every other row type falls through and is left alone.

A payload only reaches a row that is already bound. Rows that scroll in later, or that come with a fresh assignment of the list, go through the ordinary onBind block, and that block calls the same showAmounts. This is what keeps amounts hidden when balances refresh or new assets appear, without anyone having to reapply the setting. The setter returns early when the value does not change, so a screen that sets the same state twice causes no redraw. Before the list has any rows the notified range is empty, which is harmless.

Registering onPayload has one side effect worth checking. Until now, any change notification with a payload would have led to a full bind, and from here on it redraws only the amounts. If some other code sends its own payloads to this adapter, it would notice. I think that is unlikely, but it should be confirmed by a quick search.

The trigger is a click listener on totalValue, set while the header is bound. I set it through the binding because the view is already at hand there, whereas onClick in this class needs a resource id that I would have to assume. The tap target also needs a look in the layout: if the total sits inside the view that opens the transactions, a tap on the figure would now switch the amounts instead of opening them. It is probably a separate view, but that has to be verified on a device.

WalletDashboardActivity builds the list from itself and its recycler view and keeps it in a property. The constructor is unchanged, so that goes on working. Because amountsHidden is public, the activity can save and restore the state if it should survive recreation. I leave that out here: a new list starts with visible amounts, which matches what users see today.

A test should bind a header and an asset and pin the visible texts first, since they must not move. It should then tap the total and expect "$••••" and "•••• BTC", assign the list again and expect the same, and tap once more to get the original figures back. It is also worth asserting that the asset name stays readable in the hidden state, and that setting amountsHidden from code has the same result as a tap.

@@ -2,7 +2,8 @@
  * Builds a vertical BRV list on the given RecyclerView, maps each row model type to its layout and
  * binds every row in one onBind block by runtime type. The public tips list is the backing data:
  * callers change it and then assign it to adapter.models, as addTip does. Clicks on an asset row
- * or on the header's transactions view start other activities from the passed activity.
+ * or on the header's transactions view start other activities from the passed activity. A click on
+ * the total hides or shows every amount in the list.
  */
 package com.belvivia.moss.wallet
 
@@ -42,6 +43,18 @@
      */
     val tips: MutableList<Any> = ArrayList()
 
+    /**
+     * True while the total and every asset's balance and value are shown as dots. It holds for rows
+     * that are added later too; a new list starts with the amounts visible.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this to the amount texts; the rest of each row stays as it is.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, AMOUNTS_CHANGED)
+        }
+
     val adapter: BindingAdapter = recyclerView.linear().setup {
         addType<WalletHomeSecurityTip>(R.layout.recycler_item_wallet_security_tips)
         addType<WalletHomeHeader>(R.layout.recycler_item_wallet_header)
@@ -54,9 +67,8 @@
             when (val model = getModel<Any?>()) {
                 is WalletHomeSecurityTip -> getBinding<RecyclerItemWalletSecurityTipsBinding>().tip.text = model.notice
                 is WalletHomeHeader -> getBinding<RecyclerItemWalletHeaderBinding>().apply {
-                    // The prefix goes straight in front of the amount, e.g. prefix "$" and amount
-                    // "12.50" give "$12.50".
-                    totalValue.text = "${model.prefix}${model.amount}"
+                    showAmounts(model)
+                    totalValue.setOnClickListener { amountsHidden = !amountsHidden }
                     npub.text = model.npub
                 }
                 is WalletAssetHeader -> getBinding<RecyclerItemWalletAssetHeaderBinding>().apply {
@@ -68,13 +80,18 @@
                     // Only an empty display name falls back to the symbol; a blank one is shown as
                     // it is.
                     name.text = model.displayName.ifEmpty { model.symbol }
-                    // Balance and symbol are joined by one space, e.g. "0.25 BTC".
-                    balance.text = "${model.balanceFormatted} ${model.symbol}"
-                    value.text = model.valueFormatted
+                    showAmounts(model)
                 }
                 is Int -> getBinding<RecyclerItemAssetsEmptyBinding>().tip.text = getStr(model)
                 is UiError -> getBinding<RecyclerErrorWalletHomeBinding>().errorStatePage
                     .showState(R.drawable.ic_wallet_error, model.message.orEmpty(), "")
+            }
+        }
+        // Sent when amountsHidden changes: only the rows with amounts have something to redraw.
+        onPayload {
+            when (val model = getModel<Any?>()) {
+                is WalletHomeHeader -> getBinding<RecyclerItemWalletHeaderBinding>().showAmounts(model)
+                is WalletAsset -> getBinding<RecyclerItemWalletAssetBinding>().showAmounts(model)
             }
         }
         // An asset opens its currency page; the header opens every transaction.
@@ -98,4 +115,35 @@
         // Assigning models again makes the adapter show the changed list.
         adapter.models = tips
     }
+
+    /** Writes the total, or dots in its place; the prefix is shown either way. */
+    private fun RecyclerItemWalletHeaderBinding.showAmounts(model: WalletHomeHeader) {
+        // The prefix goes straight in front of the amount, e.g. prefix "$" and amount "12.50" give
+        // "$12.50".
+        totalValue.text = if (amountsHidden) {
+            "${model.prefix}$HIDDEN_AMOUNT"
+        } else {
+            "${model.prefix}${model.amount}"
+        }
+    }
+
+    /** Writes an asset's balance and value, or dots in their place; the symbol is always shown. */
+    private fun RecyclerItemWalletAssetBinding.showAmounts(model: WalletAsset) {
+        // Balance and symbol are joined by one space, e.g. "0.25 BTC".
+        if (amountsHidden) {
+            balance.text = "$HIDDEN_AMOUNT ${model.symbol}"
+            value.text = HIDDEN_AMOUNT
+        } else {
+            balance.text = "${model.balanceFormatted} ${model.symbol}"
+            value.text = model.valueFormatted
+        }
+    }
+
+    private companion object {
+        /** Always the same length, so that it does not tell how large the amount is. */
+        const val HIDDEN_AMOUNT = "••••"
+
+        /** The payload for rows whose amounts are to be written again. */
+        const val AMOUNTS_CHANGED = "amountsChanged"
+    }
 }
